Once a code is read, the scanner stops for good. The only way to read another code is to quit the handler and build a new one, which stops the camera preview and starts a new decode thread just to keep scanning. Callers need a cheap way to resume scanning after a hit on the same handler, and a way to ask whether a scan is running. Quitting should also be final: a frame whose decoding outlasts the wait in quitSynchronously can still deliver a result to the activity afterwards. That breaks the promise that nothing reaches handleDecode after quitting.

The handler runs a simple loop. The constructor configures the MultiFormatReader, starts the decode thread, starts the camera preview and calls restartPreviewAndDecode, which requests one preview frame for decodeHandler and draws the viewfinder. Each frame is decoded on the decode thread, and the outcome comes back to the main looper as DECODE_SUCCEEDED or DECODE_FAILED. On failure handleMessage asks for the next frame. On success it calls activity.handleDecode and asks for nothing more, so one frame at most is ever in flight.

The comment at the success branch says scanning "pauses" after a hit, but nothing can ever un-pause it. restartPreviewAndDecode is private, and its only call is in the constructor. Any caller that wants to read a second code, for example after showing the first one briefly or after rejecting one that was the wrong kind, has to do what CaptureActivity already does when it tears down: call quitSynchronously and construct a new CaptureActivityHandler. That stops the preview, joins a thread, creates a fresh HandlerThread, sets the hints again and starts the preview again, only because a resume entry point is missing. The preview itself keeps running after a hit, because nothing stops it on success. So resuming only needs another frame request.

The second weakness is in quitSynchronously. It stops the preview, posts QUIT and waits on decodeThread.join(500L), then removes DECODE_SUCCEEDED and DECODE_FAILED from the queue. If the decode thread is in the middle of decodeWithState when QUIT is posted, QUIT waits in the looper queue behind that work. If the decode takes longer than 500 ms, the join returns, the two removeMessages calls run on an empty queue, and only then does decode post its result. A late DECODE_FAILED is mostly harmless, because requestPreviewFrame does nothing once the preview is stopped, as the constructor's comment says. A late DECODE_SUCCEEDED, though, goes straight into activity.handleDecode after the activity has quit the handler. That contradicts the comment promising that handleDecode is not called after quitting.

Both problems come from the same gap: the handler does not know where the scan stands. I am giving it an explicit state with three values. PREVIEW means a frame is requested or being decoded. SUCCESS means a code has been handed over and no frame is requested. DONE means quitSynchronously has run. A private enum State and a state field carry this. handleMessage and restartScanning read the field and change it, isScanning reads it, and quitSynchronously changes it. All of them are meant for the main thread. The constructor probably runs there too, since CaptureActivity creates the handler from its own lifecycle, so the field needs no synchronization. I say so in the enum's comment.

With the state in place, handleMessage returns at once unless the state is PREVIEW. On DECODE_SUCCEEDED it moves to SUCCESS before calling handleDecode. That ordering matters: if handleDecode itself decides to resume scanning, the state already allows it. On DECODE_FAILED it still asks for the next frame, as today. quitSynchronously sets DONE as its first step. From then on any result, however late it arrives, is dropped by the early return in handleMessage. The two removeMessages calls stay, because they clear the queue of messages already posted, but the state check now carries the actual guarantee. I update the comment there to say so.

For resuming I add a public restartScanning. It is allowed only from SUCCESS: it sets PREVIEW and calls the existing private restartPreviewAndDecode, which requests a frame and redraws the viewfinder. From PREVIEW it does nothing. Starting a second request there would mean two frames in flight, and two DECODE_FAILED replies that each request another frame, so the loop would double every time the method is called. From DONE it also does nothing, because the preview is stopped and the decode looper has quit. The method returns a boolean so the caller can tell whether scanning actually resumed, rather than guessing from the activity's own bookkeeping. I also add isScanning, which reports whether the state is PREVIEW, so a UI can enable or disable a "scan again" control without tracking the handler's state in parallel.

I considered simply making restartPreviewAndDecode public, since its name already suggests this job. Without a state check, though, calling it during a running scan starts the doubled loop described above, and calling it after quitting sends DECODE to a dead looper. Its name also promises a preview restart that it does not perform. So I keep it as the private helper it is, and put the checks in a method whose name says what the caller gets. The constructor keeps calling the helper directly after setting PREVIEW, so the start of the first scan is unchanged.

Another option the code suggests is a continuous mode, where a success also requests the next frame. That would call handleDecode over and over for the same code held in front of the camera, and the activity would have to filter duplicates. Letting the caller decide when to resume keeps the current single-hit behaviour as the default and makes repeated scanning an explicit choice.

The existing callers see no difference. CaptureActivity constructs the handler with the same three arguments and calls quitSynchronously as before. The first scan starts the same way, the first hit still reaches handleDecode exactly once, and quitting still stops the preview and joins the thread for at most 500 ms. What changes is that a hit can be followed by more scanning on request, and that quitting now really ends delivery.

Here is one example. An activity gets a code and wants the next one. Today it must call quitSynchronously, which stops the preview and waits up to 500 ms, and then create a new handler, which starts a new thread and the preview again. With the change it calls restartScanning, which returns true. The state goes from SUCCESS to PREVIEW, one frame is requested from the preview that is still running, the viewfinder is redrawn, and the next hit arrives through handleDecode as usual. If it calls restartScanning again before that hit, the call returns false and nothing else happens.

Here is a second example. A frame takes 700 ms to decode and quitSynchronously is called 100 ms into it. Today the join gives up at 500 ms, the queue is cleared, and about 100 ms later DECODE_SUCCEEDED is posted and handleDecode runs on a quit scanner. With the change the state is already DONE when the message is handled, so handleMessage returns without touching the activity.

There are a few edge cases. quitSynchronously called twice just sets DONE again, posts a QUIT that the dead looper ignores, and joins a finished thread, so that is harmless. restartScanning after quitting returns false. isScanning is false after a hit and after quitting, and true from construction until the first hit. The file header says the loop runs until a code is found or quitSynchronously stops it, the class comment says the first code found goes to handleDecode, and the success comment says scanning pauses. I extend these to mention resuming, so they stay true.

A test should pin down several things. After a simulated DECODE_SUCCEEDED, isScanning is false and handleDecode was called once. restartScanning then returns true and triggers exactly one requestPreviewFrame, and a second call returns false. A DECODE_SUCCEEDED delivered after quitSynchronously does not reach handleDecode. A DECODE_FAILED delivered after quitting does not request a frame.

@@ -1,9 +1,10 @@
 /*
  * Coordinates scanning between the main thread and a decode thread. The main-thread handler asks
  * CameraManager for one frame, the decode handler decodes it, and the result comes back as success
- * or failure. Success calls handleDecode and stops asking for frames; failure requests the next
- * frame, so decoding loops until a code is found or quitSynchronously stops it. CameraManager must
- * be initialized and the camera opened before this handler is constructed.
+ * or failure. Success calls handleDecode and stops asking for frames until restartScanning is
+ * called; failure requests the next frame, so decoding loops until a code is found or
+ * quitSynchronously stops it. After quitSynchronously no result reaches the activity any more.
+ * CameraManager must be initialized and the camera opened before this handler is constructed.
  */
 package obrino.library.zxing.decode;
 
@@ -30,7 +31,8 @@
 /**
  * Runs the scan: starts the camera preview, decodes preview frames with zxing on a thread of its
  * own and hands the first code found to CaptureActivity.handleDecode; a frame without a code asks
- * for the next one.
+ * for the next one. After a hit scanning pauses, with the preview still running, until
+ * restartScanning resumes it on the same handler.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -43,10 +45,22 @@
     private static final int DECODE_FAILED = 3;
     private static final int QUIT = 4;
 
+    /**
+     * Where the scan stands. PREVIEW means one frame is requested or being decoded, SUCCESS means a
+     * code was handed to the activity and no frame is requested, DONE means quitSynchronously has
+     * run. The state is read and written on the main thread only.
+     */
+    private enum State {
+        PREVIEW,
+        SUCCESS,
+        DONE
+    }
+
     private final CaptureActivity activity;
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
+    private State state;
 
     public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         // The main looper makes handleMessage, and so handleDecode, run on the UI thread.
@@ -78,6 +92,7 @@
         // requestPreviewFrame does nothing unless the preview is running, so the preview is
         // started first.
         CameraManager.get().startPreview();
+        state = State.PREVIEW;
         restartPreviewAndDecode();
     }
 
@@ -103,12 +118,40 @@
 
     @Override
     public void handleMessage(Message message) {
+        if (state != State.PREVIEW) {
+            // A result that arrives after quitting belongs to no running scan and is dropped.
+            return;
+        }
         if (message.what == DECODE_SUCCEEDED) {
-            // No new frame is requested here, so scanning pauses after a hit.
+            // The state changes before handleDecode, so handleDecode may call restartScanning.
+            state = State.SUCCESS;
+            // No new frame is requested here, so scanning pauses after a hit until
+            // restartScanning is called.
             activity.handleDecode((Result) message.obj, null);
         } else if (message.what == DECODE_FAILED) {
             CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
         }
+    }
+
+    /**
+     * Resumes scanning after a code was found, so the next code can be read without building a new
+     * handler. Call it on the main thread. It does nothing while a scan is already running, which
+     * would start a second request loop, or after quitSynchronously.
+     *
+     * @return true if scanning resumed
+     */
+    public boolean restartScanning() {
+        if (state != State.SUCCESS) {
+            return false;
+        }
+        state = State.PREVIEW;
+        restartPreviewAndDecode();
+        return true;
+    }
+
+    /** Returns true while frames are being requested and decoded, false after a hit or quitting. */
+    public boolean isScanning() {
+        return state == State.PREVIEW;
     }
 
     private void restartPreviewAndDecode() {
@@ -118,6 +161,9 @@
 
     /** Stops the preview and the decode thread, and drops pending results. */
     public void quitSynchronously() {
+        // From here on handleMessage ignores every result, including one posted after the join
+        // below gives up, and restartScanning does nothing.
+        state = State.DONE;
         CameraManager.get().stopPreview();
         // Stopping the preview first means no new frame reaches the thread; join waits at most 500
         // ms for the thread to end.
@@ -127,7 +173,7 @@
         } catch (InterruptedException e) {
             // continue
         }
-        // Drops results already posted, so handleDecode is not called after quitting.
+        // Drops results already posted; results posted later are ignored because of the DONE state.
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
     }
